The rows of the searchable dropdown menu show each item's label as plain text, even though the menu already knows what the user has typed. With a long list of similar labels, it is hard to see why a row is there or where the typed text occurs in it.

Callers should be able to opt in to having the typed text shown in bold wherever it occurs in an item's label, regardless of case and of spaces around the typed text. This should be off by default, and tapping a row must behave exactly as it does now.

CustomSearchableDropdownFieldMenuContent receives searchText in its constructor, but the item rows make no use of it. Each row calls DropdownItemContent with only the item, and that composable passes itemText(item) to Text as a plain string. The typed text and the label therefore never meet in one place, and no row can show how the two relate.

The rows come from filteredItems, so the list is probably narrowed by that same search text before it gets here. If so, the user sees a shorter list but has to reread every label to find the part that matches. That is quick for three short names and tiresome for twenty similar ones. Bold type on the matching part answers the question at a glance, and all the data it needs is already in this class.

I want this to be a choice for the caller, because some screens may prefer the plain look. A Boolean constructor parameter named highlightMatches, placed last and defaulting to false, does that. Existing constructor calls, whether positional or named, still compile, and with the default value the row still reaches the same Text call with the same string. The alternative of always highlighting would change every screen that uses this menu without anyone asking for it.

The styling belongs in DropdownItemContent, since that is where the label becomes visible. I could instead make itemText return styled text, but the display text of an item also goes to the entered-item and search-text callbacks when a row is tapped, and those take plain strings. Keeping itemText as it is and building the styled version only for display separates the two uses. The click path needs no change, so a tapped row still hands over the item and its ordinary text.

For the styled label I use AnnotatedString with a bold SpanStyle over each match. The Compose Text composable accepts an AnnotatedString directly, so the row stays a single text node with the same characters. Splitting the label into several Text composables in a Row would be worse, because long labels would no longer wrap as one paragraph and a screen reader could meet them in pieces.

Take an item labelled "Pipe welding" with "weld" as the search text. Today the row shows "Pipe welding" in one uniform weight. With highlighting on, the first match is at index 5, so the bold span covers indices 5 up to but not including 9, and the row shows "Pipe " in normal weight, "weld" in bold and "ing" in normal weight. With highlighting off, the row looks as it does today.

A label can contain the typed text more than once, and marking only the first occurrence would look arbitrary. For "Test and retest" with "test", the spans are 0 to 4 and 11 to 15. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. The comparison ignores case, which is why the capital T in the first word counts; the label keeps its own capitals, because only the style is added.

Whitespace needs some care. A user who has typed "pipe " with a trailing space should still see "Pipe" marked in a label that is just "Pipe", so I trim the typed text before searching. If nothing remains after trimming, the label is returned without spans. That check is also essential for the loop: an empty string is found at every index and the end of the match would equal its start, so the search would never advance. A label that does not contain the typed text simply gets no span. That can happen if the caller filters by something other than the label, and a plain row is the honest result there.

The styled label depends only on the label and the search text, so I wrap its construction in remember with those two values as keys. It is rebuilt when the user types or when a row shows another item, and reused in other recompositions. I leave the custom row alone: it displays the search text itself, so highlighting would make the entire row bold and tell the user nothing. The comment at the top of the file should mention the option and this exception.

A test should pin down the spans for "Pipe welding" with "weld", both spans in "Test and retest", and the absence of spans for an empty or whitespace-only search text and for a label without a match. A UI test with the default setting should check that the label carries no span styles. Another with highlighting on should tap a row and confirm that the callbacks receive the item and its plain text. How bold type reads in the app's own font still has to be checked on a device.

@@ -5,6 +5,9 @@
  * entered-item and search-text callbacks. Tapping the custom row passes the raw search string to
  * the first two. Both click paths close the menu by writing false into the caller's shared
  * expanded state.
+ * With highlightMatches on, the parts of each item row that match the search text are shown in
+ * bold. This affects the display only: the callbacks still get the plain text, and the custom row,
+ * which is the search text itself, is never highlighted.
  */
 package com.selberen.fsa.core.ui.components
 
@@ -14,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.selberen.fsa.core.database.entities.WorkType
 
@@ -25,7 +32,9 @@
     private val searchText: String,
     private val onEnteredItemChange: (String?) -> Unit,
     private val onSearchTextChange: (String) -> Unit,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // Shows the typed text in bold wherever it occurs in an item row.
+    private val highlightMatches: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -35,7 +44,13 @@
         // leaves only the custom row, if enabled.
         filteredItems.forEach { item ->
             DropdownMenuItem(
-                text = { DropdownItemContent(item = item) },
+                text = {
+                    DropdownItemContent(
+                        item = item,
+                        searchText = searchText,
+                        highlightMatches = highlightMatches
+                    )
+                },
                 onClick = {
                     DropdownItemClick(
                         item = item,
@@ -75,8 +90,36 @@
 }
 
 @Composable
-private fun DropdownItemContent(item: Any?) {
-    Text(text = itemText(item))
+private fun DropdownItemContent(
+    item: Any?,
+    searchText: String,
+    highlightMatches: Boolean
+) {
+    val label = itemText(item)
+    if (highlightMatches) {
+        Text(text = remember(label, searchText) { highlightedText(label, searchText) })
+    } else {
+        Text(text = label)
+    }
+}
+
+// Returns the label with every occurrence of the typed text in bold. Case is ignored, and so is
+// whitespace around the typed text.
+private fun highlightedText(label: String, searchText: String): AnnotatedString {
+    val query = searchText.trim()
+    // An empty query would match at every index and never move the loop below forward.
+    if (query.isEmpty()) return AnnotatedString(label)
+
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Continue after this match, so spans never overlap.
+            start = label.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 // Hands back the item itself, while the field and the search text get its display text.
